Make repeated user searches through `loadItems` cheaper. When `history` is not empty, every call leaves one more exclusion query in the caller's `queries` list. A caller that reuses the list therefore sends a larger request each time, with the same kind of exclusion repeated. Each call also reassembles a field list that never varies, and `seed` has to grow repeatedly while a page is appended. A search should carry at most one exclusion query of its own, and the caller's list should come back unchanged. Requested fields, paging, result order and published states must stay as they are.

`loadItems` runs once per search, and a prefix search is probably triggered again as the user types, so whatever it does on each call is repeated often. Three pieces of that work are avoidable: the exclusion query that ends up in the caller's list, the construction of `includedFields`, and the growth of `seed` while results are appended. The first matters most, because its cost rises with the number of searches and reaches the network. The other two are small fixed costs on the same path.

When `history` is not empty, the present code calls `queries.add` with a new `FindUserQuery` whose `excludeUserGuids` is `history`. It then assigns that same `queries` object to `request.findUserQueries`. The list belongs to the caller, so the addition outlives the call. The existing comment admits that reusing the list piles up exclusion queries, and nothing in this function takes them out again.

Take a caller that keeps one empty `queries` list and a `history` holding only "u1". Under the present lines the first search sends one exclusion query, the second sends two and the third sends three, all of them excluding "u1". The request body gets longer, and the server probably has to evaluate each redundant filter. Under the new lines each of the three searches sends exactly one exclusion query, and the caller's list still has size 0 afterwards.

I fix this by giving the request its own list whenever there is something to exclude. It is an `ArrayList` created with capacity `queries.size + 1`, filled from `queries` and then given the exclusion query last, so the order within a single request is the same as now. When `history` is empty there is nothing to add, so `requestQueries` is simply `queries` and no copy is made. The check for an empty list moves to `requestQueries`, which keeps `findUserQueries` unset when there are neither caller queries nor history.

I considered keeping the shared list and removing the exclusion query after the search. That would need cleanup on every exit, including exceptions, and two overlapping searches on one list could still see each other's entries. Looking through `queries` for an existing exclusion before adding one is no better: it costs a scan, and it has to guess whether an entry came from an earlier search or from the caller. Copying a short list of references is cheaper than either and easier to reason about.

This does change something a caller can observe: after the call, `queries` no longer contains the exclusion query. I think that is the correct contract for an input parameter, and I state it in the header comment. It also means that a guid which has left `history` is no longer excluded through a query left behind by an earlier search. If `history` only ever grows, which is likely but still has to be checked, the current exclusion query covers everything the older ones did and the results are the same.

The field list is built today from a `mutableListOf` of four names, an `addAll` of six more, then `toSet()` and `toList()`. All ten names are distinct, so the set never drops anything and the outcome is always the same ten strings in the same order. I move them into one private top-level `listOf`, `USER_SEARCH_FIELDS`, and assign that to `includedFields`. Each search then allocates no field collections at all. Because all requests now share one list, nothing may modify it. The property already accepts the read-only `List` that `toList()` returns, so that is probably safe, but it is worth checking that the data source does not alter the list in place. A comment on the value records the rule.

The size of the page is known before the first recipient is created, yet `seed` currently finds out one element at a time. With a fresh `ArrayList` and a full page of 25 users, the usual JVM growth goes through capacities 10, 15, 22 and 33, which is four allocations and three copies of the contents. Calling `seed.ensureCapacity(seed.size + userList.size)` before the loop makes that a single allocation of 25. If `seed` already has room, or `userList` is empty, the call changes nothing.

I prefer reserving space over collecting the recipients in a temporary list and passing it to `addAll`. The temporary list would be an extra allocation, and it would also change what `seed` holds if a conversion throws partway through a page. With `ensureCapacity`, the loop still handles users one by one in response order, and only the backing array is affected.

A test should call `loadItems` twice with one `queries` list and a non-empty `history`. It should assert that each captured request has exactly one exclusion query after the caller's own queries, and that the list passed in keeps its size. A second case with empty `queries` and empty `history` should confirm that `findUserQueries` is not set. A third should pin the ten field names in order. The capacity call has no functional effect to assert, so checking that new recipients follow the existing `seed` entries in response order is enough there.

@@ -1,6 +1,7 @@
 /*
  * Runs one search for users matching prefix and turns each result into a "User" Recipient appended
- * to seed. It then publishes the outcome on uiState.
+ * to seed. It then publishes the outcome on uiState. queries is only read, so a caller can pass the
+ * same list to many searches.
  */
 package app.recognition
 
@@ -14,6 +15,21 @@
 import app.users.requests.SearchForUsersPagedRequest
 import timber.log.Timber
 
+// Fields asked for on every search, in request order. All requests share this list, so it must not
+// be modified.
+private val USER_SEARCH_FIELDS: List<String> = listOf(
+    "Guid",
+    "CompanyIdentifier",
+    "Location",
+    "Language",
+    "FirstName",
+    "UserName",
+    "Nickname",
+    "LastName",
+    "Images",
+    "Paths"
+)
+
 suspend fun MainViewModel.loadItems(
     queries: ArrayList<FindUserQuery>,
     prefix: String,
@@ -23,31 +39,27 @@
         val request = SearchForUsersPagedRequest().apply {
             searchString = prefix
             includeActive = true
-            // toSet().toList() drops duplicate field names and keeps first-seen order.
-            includedFields = mutableListOf(
-                "Guid", "CompanyIdentifier", "Location", "Language"
-            ).apply {
-                addAll(
-                    listOf(
-                        "FirstName", "UserName", "Nickname",
-                        "LastName", "Images", "Paths"
-                    )
-                )
-            }.toSet().toList()
+            includedFields = USER_SEARCH_FIELDS
             // Only the first page is asked for, at most 25 users.
             skip = 0
             take = 25
         }
 
-        if (history.isNotEmpty()) {
-            // Adds to the caller's list, so reusing it across calls piles up exclusion queries.
-            // history starts with the guid of securePref's user.
-            queries.add(FindUserQuery().apply { excludeUserGuids = history })
+        // The exclusion query goes into a list of this request's own, so a reused caller's list
+        // does not collect exclusion queries from earlier searches.
+        // history starts with the guid of securePref's user.
+        val requestQueries = if (history.isEmpty()) {
+            queries
+        } else {
+            ArrayList<FindUserQuery>(queries.size + 1).apply {
+                addAll(queries)
+                add(FindUserQuery().apply { excludeUserGuids = history })
+            }
         }
 
         // With no queries, findUserQueries stays unset.
-        if (queries.isNotEmpty()) {
-            request.findUserQueries = queries
+        if (requestQueries.isNotEmpty()) {
+            request.findUserQueries = requestQueries
         }
 
         val response = dataSource.searchForUsersPaged(request)
@@ -56,6 +68,8 @@
             // Null data leaves uiState as it was; seed itself is published, so it holds earlier
             // entries too.
             RequestStatus.SUCCESS -> (response.data as List<User>?)?.let { userList ->
+                // Reserves room for the whole page, so seed grows at most once here.
+                seed.ensureCapacity(seed.size + userList.size)
                 userList.forEach { user ->
                     Recipient().apply {
                         guid = user.guid.orEmpty()
